The function node's builder only accepts the five constructor values. Distinct, the star flag, the dereference identifier, the select index and the star prefix cannot be given to it. A caller building something like a distinct aggregate or a star call has to build the node and then patch it with setters. That splits one construction into two steps, and it is easy to forget the star flag, which decides how origins are traced. The builder should accept all of these values so a complete node comes out of one chain. Builds that do not use them must give exactly the same node as today.

The node carries ten pieces of state. Five of them come through the main constructor: the position, the type, the name, the argument list and the window. The other two flags and three strings, distinct, hasStar, dereferenceIdentifier, selectIndex and starPrefix, have no constructor parameter. They are reachable only through the Lombok setters generated by the class-level @Setter. The hand-written builder mirrors the constructor exactly and nothing more. Both its own javadoc and the header comment say so: distinct, hasStar and the three strings "must be assigned afterwards".

This is more than a cosmetic gap because hasStar changes behaviour. In genOrigin, a true hasStar short-circuits everything. The origin becomes the child scope mapped to its held column key set, plus its original columns, and the arguments and window are ignored. Suppose someone builds a star call through the builder and forgets the follow-up setHasStar(true). They get a node that traces its arguments under the self-defined function name instead. Nothing in the builder's shape hints that the flag exists. The whole point of a builder is that the chain describes the finished object, and here it cannot.

The parsers mostly call the five-argument constructor directly. So the builder is the natural place to offer a one-shot way of producing a fully specified node, without disturbing any of those call sites. I want the builder to accept all five remaining values with the same fluent style as the existing methods. Each one stores the value and returns this.

I could add a second constructor taking all ten values. The code already suggests that direction with the short three-argument constructor that delegates to the main one. But a ten-parameter constructor with three adjacent String parameters, dereferenceIdentifier, selectIndex and starPrefix, invites argument mix-ups. That is exactly what named builder methods prevent. It would also widen the constructor surface that the parsers depend on, for no gain to them. The builder alone keeps the change contained.

Inside build(), I keep calling the existing five-argument constructor, then apply the extra values through the generated setters before returning the node. Since the builder is a nested class, it could assign the private fields directly. Going through setDistinct, setHasStar, setDereferenceIdentifier, setSelectIndex and setStarPrefix keeps the builder independent of field layout. It also matches how any other caller patches the node today. For a boolean field named hasStar, Lombok generates setHasStar, with no special handling of the "has" prefix, so the name lines up with the field.

Defaults are the key compatibility question. The builder's new fields are plain instance fields: the two booleans default to false and the three strings to null. Those are the same values the node's own fields hold after the constructor runs. So a chain that never touches the new methods applies false, false, null, null, null to a freshly built node. The result cannot be told apart from today's build(). Every existing builder use keeps producing the same node.

Take an example. Today, FunctionExpression.builder().name("count").arguments(args).build() gives a node with distinct false and hasStar false. Its genOrigin walks args under SELF_DEFINED_FUNC.getName("count"). Marking it distinct needs a separate setDistinct(true) on the result. With the new methods, FunctionExpression.builder().name("count").arguments(args).distinct(true).build() yields a node whose isDistinct() is true, while genOrigin still takes the argument path, because hasStar stays false.

A second example is the star case. Today there is no way to say hasStar in the builder, so builder().name("count").build() followed by genOrigin(scope) traces through the argument and window branches. With both null, both contribute only empty origins to the merge. With hasStar(true) in the chain, the same genOrigin call returns an origin mapping scope to scope.getHoldColumns().columnKeySet(), with scope.getOriginalColumns() as the original columns. That path still goes through ImmutableMap.of, so the scope must be non-null. I am not changing that requirement, and I want the new builder method's javadoc to point at it, because the builder now makes that path reachable in one step.

The builder class is annotated with Lombok's @ToString, so its string form grows to include the five new fields. That is the only difference a caller can observe for code that does not use the new methods. It is a diagnostic representation and nothing is likely to parse it. The node's own behaviour, its getChildren order, its genOrigin results and its accept dispatch stay the same.

Two comments become false and need mending. The header comment's last sentence says the builder sets only the five constructor fields. The builder's javadoc says the other values keep their defaults "until set on the built node". Both should instead say the builder accepts them, and that unset ones keep false or null. I also want a short javadoc on the static builder() entry point, so that someone reading only the node's API learns that the chain covers every field. No imports change: the new methods use only boolean, String and the class's own types.

There are some edge cases. Calling a new method twice keeps the last value, like the existing methods. Passing null for any of the string fields is allowed and leaves that field null, the same as not calling it. The builder does not validate combinations. For instance, it does not reject hasStar(true) together with a non-empty argument list, because the node itself never did: genOrigin simply ignores the arguments on the star path, and getChildren still lists them. Adding validation would change what the node accepts today, so I leave it out.

A test should pin down three things. First, a builder chain setting all ten values produces a node whose getters return each of them, in particular isDistinct, isHasStar, getDereferenceIdentifier, getSelectIndex and getStarPrefix. Second, a chain that uses only the original five methods still yields false for both flags and null for the three strings. Third, a node built with hasStar(true) and a non-null scope takes the star branch of genOrigin, returning the held column key set for that scope even when arguments are present. That confirms the flag travels from the builder into behaviour, not only into a getter.

@@ -5,8 +5,8 @@
  * call takes every held column key of the child scope plus that scope's original columns.
  * Otherwise the window origin and the argument origin are traced separately, with the arguments
  * tagged by a self-defined function name built from the call name, and the two are then merged.
- * The builder sets only the five constructor fields, so distinct, hasStar and the three strings
- * must be assigned afterwards.
+ * The builder also accepts distinct, hasStar and the three strings, so a complete node, star
+ * calls included, can be built in one chain; any of them left unset keep their defaults.
  */
 package com.rallavex.bigmeta.parse.ast.expression;
 
@@ -106,13 +106,17 @@
         return ExpressionOriginUtils.mergeOrigin(ImmutableList.of(windowExpressionOrigin, argumentsExpressionOrigin));
     }
 
+    /**
+     * Starts a builder that can set every field of the node, not only the constructor arguments.
+     */
     public static FunctionExpressionBuilder builder() {
         return new FunctionExpressionBuilder();
     }
 
     /**
-     * Builder covering only the constructor arguments; distinct, hasStar, dereferenceIdentifier,
-     * selectIndex and starPrefix keep their defaults until set on the built node.
+     * Builder covering the constructor arguments as well as distinct, hasStar,
+     * dereferenceIdentifier, selectIndex and starPrefix. Any of these left unset keep their
+     * defaults (false or null) on the built node, exactly as with the constructor.
      */
     @ToString
     public static class FunctionExpressionBuilder {
@@ -121,6 +125,11 @@
         private String name;
         private List<BaseExpression> arguments;
         private WindowExpression windowExpression;
+        private boolean distinct;
+        private boolean hasStar;
+        private String dereferenceIdentifier;
+        private String selectIndex;
+        private String starPrefix;
 
         FunctionExpressionBuilder() {
         }
@@ -150,8 +159,43 @@
             return this;
         }
 
+        public FunctionExpressionBuilder distinct(boolean distinct) {
+            this.distinct = distinct;
+            return this;
+        }
+
+        /**
+         * Marks the call as a star call, which makes genOrigin take the star path and ignore the
+         * arguments and the window; that path needs a non-null child scope.
+         */
+        public FunctionExpressionBuilder hasStar(boolean hasStar) {
+            this.hasStar = hasStar;
+            return this;
+        }
+
+        public FunctionExpressionBuilder dereferenceIdentifier(String dereferenceIdentifier) {
+            this.dereferenceIdentifier = dereferenceIdentifier;
+            return this;
+        }
+
+        public FunctionExpressionBuilder selectIndex(String selectIndex) {
+            this.selectIndex = selectIndex;
+            return this;
+        }
+
+        public FunctionExpressionBuilder starPrefix(String starPrefix) {
+            this.starPrefix = starPrefix;
+            return this;
+        }
+
         public FunctionExpression build() {
-            return new FunctionExpression(this.nodePosition, this.type, this.name, this.arguments, this.windowExpression);
+            FunctionExpression function = new FunctionExpression(this.nodePosition, this.type, this.name, this.arguments, this.windowExpression);
+            function.setDistinct(this.distinct);
+            function.setHasStar(this.hasStar);
+            function.setDereferenceIdentifier(this.dereferenceIdentifier);
+            function.setSelectIndex(this.selectIndex);
+            function.setStarPrefix(this.starPrefix);
+            return function;
         }
 
     }
